The group detail object can hold a member list and a member count, but it has no way to record that people joined or left. After an invitation or a removal, a screen must edit the list and the count by hand, and the two easily drift apart, admit the same person twice or run past the group's limit. Let the detail data apply several joins or removals at once, keep list and count in step, respect the limit, never drop a hosting user's own entry, and report how many people were affected. Existing getters and setters keep working as they do.

The group detail data keeps two accounts of the same fact. DataEntity has groupMembers, the actual people, and the group's info has memberCount, a plain number with its own accessor. Nothing connects them. The comment on upLimit already admits that upLimit and memberCount are set independently, so the count can exceed the limit if it is given that way. While the data is only displayed once after loading, that is harmless.

It stops being harmless once membership changes. The group settings screen reads the size of the list, hands the list to its adapter, and offers extra positions at the end of the grid when the current user is the host; those positions probably lead to inviting and removing people. After either action the screen must reload everything or patch the object itself. Patching means changing the list, then remembering memberCount, then thinking about duplicates and the limit, and every caller has to get that right alone.

A concrete case shows the gap. Say upLimit is 5, memberCount is 4, and the list holds u1 to u4. An invitation returns u4, u5 and u6. Today one route is to take the list from getGroupMembers and add to it. All three go in, so the list has seven entries with u4 twice, while memberCount still says 4. Nothing in the object objects to that.

With the new behaviour, the same call goes to addMembers. One place is free, because the limit is 5 and 4 are taken. u4 is already listed and is skipped without using the place, u5 is appended, and the loop stops before u6. The list ends with five distinct people, memberCount becomes 5, and the call returns 1. A caller who expected more than that knows it should reload.

I put the work in DataEntity because it is the one object that holds the list, the group info and the current member together. The group info alone cannot see the list, and the setters are the wrong place: making setGroupMembers overwrite memberCount would change what callers get from a freshly loaded reply. So the setters stay simple assignments, and the coordination lives in methods that a caller chooses to use.

The count deserves thought. The obvious rule is to make memberCount equal to the list size after each change, but I do not know that a reply always lists everybody; the list may be partial, or may leave someone out. Moving the count by the number of people who joined or left respects whatever the server said. The opposite trap is a count that was never set and reads 0 beside a filled list. Taking the larger of memberCount and the list size as the starting point covers both.

The second example is a removal. Say memberCount is 8, five people are listed as u1 to u5, and the current user is u1 with isHost equal to 1. Removing u1 and u3 by hand today leaves three entries and a count of 8, and the host has vanished from their own group. With removeMembers, u1 stays, u3 goes, the list has four entries, memberCount becomes 7 and the result is 1.

The host rule needs a dependable test. The settings screen treats isHost equal to 1 on the current member as the sign of a host, and labels its final button differently in that case, which suggests that a host dissolves the group instead of leaving it. I follow that meaning and compare the current member's userId with the entry's userId. The host record has a memberId that probably names the same person, but whether it shares its id space with userId still has to be checked, so I do not lean on it. The consequence is that only a hosting current user is protected, and an ordinary member can still be taken out when they leave.

Next is whether to change the stored list or replace it. setGroupMembers keeps the caller's reference, and the settings screen passes that same list to an adapter. Changing it in place could alter data beneath a list view before it is told, would fail on a fixed-size list, and would break anyone looping over it. I therefore build a new list and swap it in only if its size differs. The price is that a screen must pass getGroupMembers to its adapter again afterwards, and the comment on the setter has to say so, since its promise of one shared reference now ends at the first effective change.

The limit has its own corner. upLimit is an int, so it reads 0 when the reply omits it, and treating 0 as a real limit would refuse every join. I read 0 or less as no known limit, and the same holds when there is no group info at all. If the count is already above the limit, the number of free places is 0, never negative. I expose that number too, because an invite screen can use it to bound its selection before asking the server.

Other incomplete states should behave sensibly. With no list set, adding starts a fresh one, and removing does nothing and returns 0. A joining entry without a userId is skipped, because it could never be matched for duplicates or removed later. Repeats within one batch are caught as well, since each candidate is compared with the list as it grows. A call that affects nobody keeps the existing list instance and leaves the count alone, even if the count disagreed with the list beforehand.

I keep the new public method names free of get and is prefixes. The object is probably filled from a JSON reply, and some mappers treat such prefixes as properties. No field is added, so the data itself has the same shape. One point still has to be checked: Serializable is imported here, and without a declared serial version, new non-private methods change the computed one. That matters only if serialized copies are kept across app versions; passing them between screens within one version is unaffected.

Tests should pin both examples with their exact lists, counts and return values. Beyond those I want a zero limit, a count above the limit, a missing list, missing group info, an unset count beside a filled list, and a batch that repeats an id. One test should hold the original list and confirm that it is untouched after a join, and that getGroupMembers returns the same instance after a call that changes nothing.

Finally, the comments have to stay honest. The opening description says nothing is validated or derived, which remains true of the setters only. The note on getGroupMembers must mention that adding people also ends the null state, and the note on upLimit should say how joins treat it. Calling the new methods from the screens is separate work; until then they see exactly the values they see now.

@@ -3,11 +3,14 @@
  * group's info, the current user's member record, the host's record and the member list. Each
  * nested entity is a static class with its own setters and getters, so parts can be built and
  * filled separately, attached to a DataEntity, and then placed in the outer bean through setData.
- * Nothing is validated or derived, and fields read null or 0 until set.
+ * The setters validate and derive nothing, and fields read null or 0 until set. DataEntity can
+ * also apply joins and removals to itself, keeping its member list and the group's count in step.
  */
 package com.v1.newlinephone.im.modeldata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**【获取群组详细信息】
@@ -91,7 +94,9 @@
 
         /**
          * Stores the caller's list reference as is, and getGroupMembers returns that same
-         * reference, so a change made through either side shows in the other.
+         * reference, so a change made through either side shows in the other. That ends once
+         * addMembers or removeMembers changes the membership: they put a new list in its place and
+         * leave the caller's list alone.
          */
         public void setGroupMembers(List<GroupMembersEntity> groupMembers) {
             this.groupMembers = groupMembers;
@@ -109,11 +114,101 @@
             return hostInfo;
         }
         /**
-         * Returns null until setGroupMembers is called, so a for-each loop over it throws
-         * NullPointerException instead of running zero times.
+         * Returns null until setGroupMembers is called or addMembers adds someone, so a for-each
+         * loop over it throws NullPointerException instead of running zero times.
          */
         public List<GroupMembersEntity> getGroupMembers() {
             return groupMembers;
+        }
+
+        /**
+         * Returns the listed member with this userId, or null when nobody matches.
+         */
+        public GroupMembersEntity findMember(String userId) {
+            return groupMembers == null ? null : findIn(groupMembers, userId);
+        }
+
+        /**
+         * Number of people who can still join; Integer.MAX_VALUE when no limit is known.
+         */
+        public int freePlaces() {
+            return groupInfo == null ? Integer.MAX_VALUE : groupInfo.freePlaces(listedMembers());
+        }
+
+        /**
+         * Appends the joining members in order until the group is full, skipping entries without a
+         * userId and people already listed. Returns how many were added; the group's memberCount
+         * grows by the same number.
+         */
+        public int addMembers(List<GroupMembersEntity> joining) {
+            List<GroupMembersEntity> updated = new ArrayList<GroupMembersEntity>();
+            if (groupMembers != null) {
+                updated.addAll(groupMembers);
+            }
+            int before = updated.size();
+            int free = freePlaces();
+            for (GroupMembersEntity member : joining) {
+                if (updated.size() - before >= free) {
+                    break;
+                }
+                if (member.getUserId() != null && findIn(updated, member.getUserId()) == null) {
+                    updated.add(member);
+                }
+            }
+            return replaceMembers(updated);
+        }
+
+        /**
+         * Takes out the members with these userIds, except the current user while hosting the
+         * group. Returns how many were removed; the group's memberCount drops by the same number.
+         */
+        public int removeMembers(Collection<String> userIds) {
+            if (groupMembers == null) {
+                return 0;
+            }
+            List<GroupMembersEntity> updated = new ArrayList<GroupMembersEntity>();
+            for (GroupMembersEntity member : groupMembers) {
+                if (!userIds.contains(member.getUserId()) || isHostingUser(member)) {
+                    updated.add(member);
+                }
+            }
+            return replaceMembers(updated);
+        }
+
+        /**
+         * Swaps in the updated list and moves memberCount along with it. When the size is the same
+         * nobody joined or left, so the present list and count are kept.
+         */
+        private int replaceMembers(List<GroupMembersEntity> updated) {
+            int before = listedMembers();
+            int change = updated.size() - before;
+            if (change == 0) {
+                return 0;
+            }
+            groupMembers = updated;
+            if (groupInfo != null) {
+                groupInfo.adjustMemberCount(before, change);
+            }
+            return Math.abs(change);
+        }
+
+        private int listedMembers() {
+            return groupMembers == null ? 0 : groupMembers.size();
+        }
+
+        private boolean isHostingUser(GroupMembersEntity member) {
+            return currMember != null && currMember.holdsHostRole()
+                    && currMember.getUserId() != null
+                    && currMember.getUserId().equals(member.getUserId());
+        }
+
+        private static GroupMembersEntity findIn(List<GroupMembersEntity> members, String userId) {
+            for (GroupMembersEntity member : members) {
+                if (userId != null && userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -188,6 +283,13 @@
 
             public void setUserNickName(String userNickName) {
                 this.userNickName = userNickName;
+            }
+
+            /**
+             * True when isHost is 1, the value that marks the current user as the group's host.
+             */
+            public boolean holdsHostRole() {
+                return isHost == 1;
             }
 
             public int getIsHost() {
@@ -232,7 +334,8 @@
             private int allowInvite;
             /**
              * upLimit and memberCount are set independently, so memberCount can exceed upLimit if
-             * given that way.
+             * given that way. DataEntity.addMembers adds nobody once upLimit is reached, and takes
+             * an upLimit of 0 or less as no limit.
              */
             private int upLimit;
             private String headIcon;
@@ -325,6 +428,24 @@
                 return memberCount;
             }
 
+            /**
+             * Places left under upLimit. The larger of memberCount and the listed members counts
+             * as taken, since memberCount may be unset and the list may be partial.
+             */
+            int freePlaces(int listedMembers) {
+                if (upLimit <= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(0, upLimit - Math.max(memberCount, listedMembers));
+            }
+
+            /**
+             * Moves memberCount by change, starting from the same larger value as freePlaces.
+             */
+            void adjustMemberCount(int listedBefore, int change) {
+                memberCount = Math.max(memberCount, listedBefore) + change;
+            }
+
             public String getGroupId() {
                 return groupId;
             }
